Each of the four capacities on a disk (total size, unallocated space, LUN size and physical size) is kept as a raw number beside its own display string, and callers must always make two separate setter calls to keep them in step. If the second call is forgotten, the bean reports a number and a label that disagree. Provide a single call per capacity that sets both together, leaving every existing accessor as it is.

Today the bean stores size with displaySize, unallocated with displayUnallocated, lunSize with displayLUNSize, and physicalSize with displayPhysicalSize. Each of these fields has only its own single-argument setter. The comment on setSize already admits the weakness: changing the size leaves displaySize untouched, so a caller that updates one must also update the other. The query code that builds disks sets the physical size and its display text with two back-to-back calls. Every place that fills a capacity probably repeats that same pair of calls, and nothing in this class helps keep them together.

I plan to add a two-argument overload for each capacity: setSize(long, String), setUnallocated(long, String), setLunSize(long, String) and setPhysicalSize(long, String). Each one delegates to the existing single-argument setters, so there is still exactly one assignment path per field. I am not making the raw setters derive the display text. That would need a formatting rule this class does not own, and it would change what setSize(long) does today, which callers depend on. I am also not merging the pairs into a new value type. That would change the getters, the serialized form, and every caller that reads getDisplayPhysicalSize or getPhysicalSize.

The overloads take two arguments, so bean introspection does not treat them as property setters. The class gains no fields, so the serialized layout does not change. Overload resolution is unambiguous: a call with one long still reaches the old setter, and a call with a long and a String reaches the new one. I am placing all four overloads together after the physical-size accessors, so the capacity-pairing helpers are found in one place and none of the existing accessors are reordered. The setSize comment is still true, but it should also point to the combined form, so I am extending that comment. The LUN overload keeps the lunSize spelling of its raw setter, while its display parameter keeps the displayLUNSize casing, matching the fields as they are.

A test should check that each overload leaves both getters returning exactly what was passed. It should also check that null display text is stored as null, since no checks are added, and that the single-argument setters still leave the display string alone.

Take a disk whose physical size was set to 2048 with display "2 KB". Under the present code, setPhysicalSize(4096) alone leaves getPhysicalSize at 4096 and getDisplayPhysicalSize at "2 KB", which is a mismatch. With the new overload, setPhysicalSize(4096L, "4 KB") gives 4096 and "4 KB" in a single call. Calling setPhysicalSize(4096) alone still gives 4096 and "2 KB", exactly as before.

@@ -260,7 +260,7 @@
 
 	/**
 	 * Changing the size leaves displaySize unchanged, so a caller that updates one must also
-	 * update the other.
+	 * update the other, or use setSize(long, String) to set both at once.
 	 */
 	public void setSize(long size) {
 		this.size = size;
@@ -420,6 +420,38 @@
 		this.displayPhysicalSize = displayPhysicalSize;
 	}
 
+	/**
+	 * Sets size and displaySize together so the raw value and its text stay in step.
+	 */
+	public void setSize(long size, String displaySize) {
+		setSize(size);
+		setDisplaySize(displaySize);
+	}
+
+	/**
+	 * Sets unallocated and displayUnallocated together.
+	 */
+	public void setUnallocated(long unallocated, String displayUnallocated) {
+		setUnallocated(unallocated);
+		setDisplayUnallocated(displayUnallocated);
+	}
+
+	/**
+	 * Sets lunSize and displayLUNSize together.
+	 */
+	public void setLunSize(long lunSize, String displayLUNSize) {
+		setLunSize(lunSize);
+		setDisplayLUNSize(displayLUNSize);
+	}
+
+	/**
+	 * Sets physicalSize and displayPhysicalSize together.
+	 */
+	public void setPhysicalSize(long physicalSize, String displayPhysicalSize) {
+		setPhysicalSize(physicalSize);
+		setDisplayPhysicalSize(displayPhysicalSize);
+	}
+
 	public String getTier() {
 		return tier;
 	}
